The store picker lets a guest choose a store that is marked closed, and the only hint is the word CLOSED on its button. For flows where a closed store makes no sense, the caller needs a way to keep closed stores visible in the dialog but not pickable, and they should look unavailable. The store already selected should stay highlighted and tappable even when closed. If every store is closed, the dialog should say so rather than present a dead list. Callers that do not ask for this must see exactly today's behaviour.

Each store in the dialog is drawn as a radio button beside a wide button, and both run the same handler: if the id differs from selectedStoreId it goes to onClickStore, and then expanded becomes false. Nothing in that handler looks at store.open. The comment above the radio says so outright: closed stores can still be picked. The only use of store.open is the status text, which reads OPEN or CLOSED in white like the other two lines of the button.

That is reasonable for a screen where browsing or planning ahead at a closed store is fine, but it leaves a caller who wants an order right now with no good choice. Such a caller can accept the closed id and complain afterwards, or strip closed stores out of the list before passing it in. Stripping them hides the fact that the guest's usual store exists but is shut, and can also remove the selected store, so no row is highlighted at all.

So I want the picker to take the decision as an option, allowClosedStores, defaulting to true. With true, every store is enabled and the handlers, colours and texts are what they are today. I place the parameter after fulfillmentMode and before onClickStore, because the callback has to stay last for trailing-lambda calls to compile. A call that passes the callback by position inside the parentheses would stop compiling. That style is probably unused here, but it still has to be checked.

Per row I compute one value, selectable, which is true when closed stores are allowed, when the store is open, or when it is the selected store. Both controls take it as enabled, so they cannot disagree. I prefer this to an extra check inside the click handlers: a guard there would leave a control that looks alive and does nothing when tapped, or that closes the dialog without a choice. A disabled control also reports itself as disabled to accessibility services, which a silent guard would not.

The selected store needs its own clause. Tapping it never calls onClickStore; it only closes the dialog, so leaving it enabled cannot let a closed store through as a new choice. If it were disabled, the button would swap its brand container colour for the disabled one, and the guest would lose the highlight showing where they are. Keeping it enabled preserves both the highlight and the quick way out.

Take selectedStoreId "a", with "a" open and "b" closed. Under the present lines, tapping "b" on either control calls onClickStore("b") and closes the dialog. With the default it still does. With allowClosedStores false, selectable for "b" is false, so the tap does nothing and the dialog stays up, while "a" still just closes it. If "a" is closed too, it stays selectable through the id comparison. With selectedStoreId null and the option false, no id matches, so only open stores respond.

Looks need care, because unselected rows are already Color.LightGray with white text. Material's own disabled container is fainter still, and the texts set their colour explicitly, so white would stay white and nearly vanish. I therefore give disabled rows a paler light gray and switch their three texts to Color.DarkGray. Enabled rows keep white. The disabled radio gets a faded version of the same alternate colour it uses when unselected, rather than one derived from the theme's surface colours, because the dialog background is fixed to white.

If the option is false and every store is closed, all rows except possibly the selected one are disabled, and a guest may wonder whether the dialog is broken. A short line above the list, "All stores are closed right now.", explains it. The condition also requires a non-empty list, since none returns true for an empty one and the message would then claim something about stores that do not exist. It tests store.open rather than selectable, so it still appears when the selected store is the one tappable row.

Several comments stop being accurate once this exists: the one saying that with a null selection any store reports its id, the one saying open is not checked, the example on the wide button, the one claiming all text is white, and the one calling the status text the only sign of a closed store. I bring each of them in line, and the public documentation gains a paragraph on the option, including the exception for the selected store.

Tests should pin the default first: a closed, unselected store still calls onClickStore once with its id and dismisses the dialog. With the option false, both its radio and its button should be disabled and the callback never called; an open store should still report its id; and a closed selected store should be enabled, close the dialog and report nothing. The message should show for a list of only closed stores, and be absent when one is open, when the list is empty, and when the option is left at its default.

@@ -56,6 +56,10 @@
 /**
  * Store picker. The selected store is the trigger: tapping it opens a dialog that
  * lists every store, and picking a different one reports its id through [onClickStore].
+ *
+ * Closed stores can be picked like open ones by default. When [allowClosedStores] is false they
+ * stay in the list but are disabled, except for the selected store, which keeps its highlight and
+ * still closes the dialog when tapped.
  */
 @Composable
 fun StorePickerView(
@@ -63,6 +67,7 @@
   stores: List<Store>,
   initiallyExpanded: Boolean,
   fulfillmentMode: FulfillmentMode? = null,
+  allowClosedStores: Boolean = true,
   onClickStore: (String) -> Unit,
 ) {
   // remember has no key, so initiallyExpanded is read only on first composition; a later change to
@@ -150,10 +155,25 @@
                 modifier =
                   Modifier.verticalScroll(rememberScrollState()).padding(2.dp).fillMaxWidth(),
               ) {
+                // With closed stores disabled and none open, there is nothing new to pick, so say
+                // why. An empty list is excluded because none is true for it as well.
+                if (!allowClosedStores && stores.isNotEmpty() && stores.none { it.open }) {
+                  Text(
+                    text = "All stores are closed right now.",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.brandColors.alternateText,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                  )
+                }
                 // Stores appear in list order; with an empty list the dialog shows only the Close
                 // button. When selectedStoreId is null, no row is highlighted and tapping any
-                // store calls onClickStore, since no id equals null.
+                // enabled store calls onClickStore, since no id equals null.
                 stores.forEach { store ->
+                  // The selected store stays enabled even when closed: tapping it reports nothing,
+                  // and disabling it would lose the highlight.
+                  val selectable =
+                    allowClosedStores || store.open || store.id == selectedStoreId
                   Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -161,9 +181,10 @@
                   ) {
                     // The radio and the row button share one handler. Tapping the already-selected
                     // store only closes the dialog, so onClickStore fires only for a different id.
-                    // open is not checked, so closed stores can still be picked.
+                    // The handler does not check open; selectable disables both controls instead.
                     RadioButton(
                       selected = store.id == selectedStoreId,
+                      enabled = selectable,
                       onClick = {
                         if (store.id != selectedStoreId) onClickStore(store.id)
                         expanded = false
@@ -172,12 +193,16 @@
                         RadioButtonDefaults.colors(
                           selectedColor = MaterialTheme.brandColors.prominent,
                           unselectedColor = MaterialTheme.brandColors.alternateText,
+                          disabledUnselectedColor =
+                            MaterialTheme.brandColors.alternateText.copy(alpha = 0.4f),
                         ),
                     )
                     // Wide button for the same store, with the same handler as the radio. For
                     // example, with selectedStoreId "a", tapping store "b" calls onClickStore("b")
-                    // and closes the dialog, while tapping "a" only closes it.
+                    // and closes the dialog, while tapping "a" only closes it. If "b" is disabled,
+                    // tapping it does nothing and the dialog stays open.
                     Button(
+                      enabled = selectable,
                       onClick = {
                         if (store.id != selectedStoreId) onClickStore(store.id)
                         expanded = false
@@ -189,6 +214,8 @@
                           containerColor =
                             if (selectedStoreId == store.id) MaterialTheme.brandColors.prominent
                             else Color.LightGray,
+                          // Paler than an enabled, unselected row, so the two can be told apart.
+                          disabledContainerColor = Color.LightGray.copy(alpha = 0.4f),
                         ),
                     ) {
                       // The button's content is centered both ways so the text block sits in the
@@ -198,24 +225,25 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                       ) {
-                        // Name, location and status stack in this order, all in white so they stay
-                        // legible on both the brand color and light gray.
+                        // Name, location and status stack in this order. They are white on the
+                        // brand color and light gray, and dark on the pale disabled background.
+                        val textColor = if (selectable) Color.White else Color.DarkGray
                         Column {
                           Text(
                             text = store.name,
-                            color = Color.White,
+                            color = textColor,
                             style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                           )
                           Text(
                             text = store.location,
-                            color = Color.White,
+                            color = textColor,
                             style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
                           )
-                          // Status is the only sign of a closed store; closed rows keep the same
-                          // colors and handlers as open ones.
+                          // While a closed store is selectable, status is its only sign; the row
+                          // keeps the same colors and handlers as an open one.
                           Text(
                             text = if (store.open) "OPEN" else "CLOSED",
-                            color = Color.White,
+                            color = textColor,
                             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
                           )
                         }
